Building one of these lambdas means remembering that the last int selects what gets called and the one before it is the changed value. Both are plain ints, so swapping them still compiles and silently calls the other composable. The values 0, 1 and 2 have no names anywhere, so a reader cannot tell which target a mode means without tracing the switch.

Callers should be able to say which composable they want by name and pass only the changed value as a number. Existing construction with a raw mode must keep working exactly as it does today.

Today the class has a single public constructor, and its last two parameters are both ints. The first of them is stored as `changed` and the second as `mode`. The constructor's own doc comment warns about this order. That warning is a sign the order is easy to get wrong, and nothing in the type system catches it. In `invoke`, the switch on `mode` sends 0 and 1 to `UiHelpers.ItemList` and every other value to `e_2.g`, with the same arguments in each branch. A swapped pair therefore never fails. It just renders the wrong thing, with a changed value that is also wrong.

Here is a concrete case. Suppose a caller wants the item list with a changed value of 6 and writes `new ComposeLambda(list, m, a, s, 0, 6)`, thinking the mode comes first. That gives `mode` 6 and `changed` 0. Because 6 is not 0 or 1, `invoke` goes to the default branch and calls `e_2.g`. The flags it passes are `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The intended call was `new ComposeLambda(list, m, a, s, 6, 0)`. That one calls `UiHelpers.ItemList` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The two calls differ in both target and flags, and both compile.

What is missing is a way to state the target by name. I want two public mode constants, `TARGET_ITEM_LIST` set to 0 and `TARGET_G` set to 2. I also want two static factories, `forItemList` and `forG`. Each factory takes the list, modifier, the two callbacks and the changed value, and supplies the mode itself. With only one int left in the factory signature, there is nothing to swap. The intended call above becomes `forItemList(list, m, a, s, 6)`. That builds mode 0 with changed 6, and `invoke` calls `UiHelpers.ItemList` with `updateChangedFlags(7)`.

I considered an enum for the target. That would mean changing the type of the public `mode` field or the constructor signature. Code elsewhere that builds these lambdas with raw ints, or reads `mode`, would stop compiling. A second constructor with the ints reordered is no better. It would have the same two-int shape and would be ambiguous to readers in exactly the same way. Named factories layered on top of the existing constructor leave every current call site alone and still give new code a safe path.

The constructor stays public and keeps its parameter order. Its doc comment should now point readers to the factories as the preferred way in. The switch should use the new constants for its 0 and 2 labels, so the mapping from names to branches lives in one place. A reader of `invoke` then sees `TARGET_ITEM_LIST` and `TARGET_G` instead of bare numbers.

I am leaving `case 1` as a literal on purpose. It has no factory, but existing code may construct with mode 1 and expect `UiHelpers.ItemList`, so it must keep routing there. The default branch must also keep catching every other value, negative ones included, and sending it to `e_2.g`. Since the constants are 0 and 2, the labels compile to the same values as before. For any mode an existing caller passes, the branch taken, the argument order, the `| 1` before `updateChangedFlags` and the returned `Unit.INSTANCE` are all exactly as they are now.

The class header comment describes how a target is picked, so it needs one more sentence naming the factories as the way to choose by name. I also have to make sure no existing comment becomes false. The comment about ORing with 1 stays true, because the factories only forward `changed` unchanged into the constructor.

A test should check several things. `forItemList(..., 6)` should produce `mode == TARGET_ITEM_LIST` and `changed == 6`, and invoking it should reach `UiHelpers.ItemList`. `forG(..., 6)` should produce `mode == TARGET_G` and `changed == 6`, and invoking it should reach `e_2.g`. The constants must stay 0 and 2, since saved or hand-built modes elsewhere probably rely on those numbers. A case built directly with mode 1 should still reach `UiHelpers.ItemList`. A case with some other mode, such as 5, should still reach `e_2.g`.

The factories also need to keep the fields `final` and add no state of their own, so a lambda built either way behaves identically. `forItemList(list, m, a, s, c)` and `new ComposeLambda(list, m, a, s, c, 0)` should have equal fields and make the same call with the same flags.

@@ -3,7 +3,8 @@
  * captured list, modifier and two callbacks. The mode fixed at construction picks the target:
  * modes 0 and 1 call UiHelpers.ItemList, and any other mode calls e_2.g, each with the same
  * arguments. Before the call, the stored changed value is ORed with 1 and passed through
- * RecomposeScopeImplKt.updateChangedFlags; Unit is always returned.
+ * RecomposeScopeImplKt.updateChangedFlags; Unit is always returned. Callers can pick the target by
+ * name through forItemList and forG instead of passing a raw mode to the constructor.
  */
 package compose2;
 
@@ -31,9 +32,16 @@
     public final Function1 onItemSelected;
     public final int changed;
 
+    /** Mode that makes invoke call UiHelpers.ItemList. */
+    public static final int TARGET_ITEM_LIST = 0;
+
+    /** Mode that makes invoke call e_2.g. */
+    public static final int TARGET_G = 2;
+
     /**
      * Note the argument order: the last int selects the mode, and the one before it is the stored
-     * changed value.
+     * changed value. Prefer forItemList or forG, which take only the changed value and cannot mix
+     * the two up.
      */
     public ComposeLambda(ArrayList arrayList, Modifier modifier2, Function0 function0, Function1 function1, int i, int i2) {
         this.mode = i2;
@@ -44,10 +52,25 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda that re-invokes UiHelpers.ItemList with the given arguments and stored
+     * changed value.
+     */
+    public static ComposeLambda forItemList(ArrayList arrayList, Modifier modifier2, Function0 function0, Function1 function1, int changed) {
+        return new ComposeLambda(arrayList, modifier2, function0, function1, changed, TARGET_ITEM_LIST);
+    }
+
+    /**
+     * Creates a lambda that re-invokes e_2.g with the given arguments and stored changed value.
+     */
+    public static ComposeLambda forG(ArrayList arrayList, Modifier modifier2, Function0 function0, Function1 function1, int changed) {
+        return new ComposeLambda(arrayList, modifier2, function0, function1, changed, TARGET_G);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case TARGET_ITEM_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing with 1 sets the lowest bit before conversion. For example, a stored 6
@@ -63,7 +86,7 @@
                 UiHelpers.ItemList(this.items, this.modifier, this.onAction, this.onItemSelected, composer, i4);
                 break;
             }
-            case 2: {
+            case TARGET_G: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
